Once a status folder has been chosen on Android 10 and later, this screen never offers the choice again. If access to that folder is lost, or the user wants a different status folder, the tabs keep using the stored one and the picker cannot be reached. Let the user change the folder with a long press on the WhatsApp icon. Backing out at any point must leave the current folder and tabs as they are. A valid new pick should replace the old folder, reload the screen and give up access to the old one. First-time setup and older Android versions should behave as today.

The folder question is decided by one preference, the string under `pref_key_whatsapp_storage_permission`. `showStoragePermissionDialog` puts up its dialog only when that string is empty, and otherwise builds the tabs directly. That suits a normal launch, but it means the first successful pick is final. Nothing looks at whether the stored tree is still readable, and nothing on the screen leads back to the picker once the string is there.

The warning dialog has the same condition, which matters as soon as a second pick is possible. Its job is to tell the user that the chosen folder is not a status folder, yet with a stored string it would skip the message and go straight to the tabs. So opening the picker from a new gesture is not enough by itself. A wrong second pick would pass without a word, and the tabs would be set up again for no reason.

I could clear the stored string and let the first-run flow take over. That is the shortest route, but it throws away a working folder before the user has picked another, and a cancelled picker would then leave the screen with nothing to show. I prefer to keep the stored string until a valid replacement arrives and to carry a small state, `changingFolder`, that says the current round of dialogs is a change and not the first setup. Both dialog conditions then become `changingFolder || TextUtils.isEmpty(whatsappPermission)`.

For the trigger I use a long press on the WhatsApp icon. The icon already has a short click of its own, and a long press needs no new layout or string. The handler returns false below Android 10, where the tree picker is not part of the flow, and also while `tabsReady` is false. Returning false leaves the press unconsumed, so the normal click still fires on release and those cases act as they do now. In the remaining case the existing folder dialog opens, which also protects against an accidental press, because nothing happens until Allow is tapped.

Cancel needs two meanings. In the present handlers both `onCancelFolderClicked` and `onCancelWarningClicked` dismiss the dialog and call `onBackPressed`, which is right when there is no folder and therefore nothing behind the dialog. During a change there are working tabs behind it, and leaving the screen would be a surprise. Both handlers now go through `cancelFolderChoice`, which resets the state and stays put during a change, and still calls `onBackPressed` otherwise.

Backing out of the system picker is the third way to give up. Today that result calls `showStoragePermissionDialog(true)`, which for a first setup puts the question again. With a change in progress I only reset `changingFolder`. The tabs were never taken down, so there is nothing to rebuild, and asking once more after an explicit cancel would be a nuisance.

Take a user with a stored folder who picks the Download folder by mistake. Under the present lines that result reaches `showWarningDialog(true)`, the stored string is not empty, and the tabs are built with no warning. Under the new lines `changingFolder` is true, so the warning appears. Allow reopens the picker with the state still set, and Cancel leaves the earlier string and the tabs untouched. With an empty preference and `changingFolder` false, both versions show the warning and Cancel goes back.

Now take a valid second pick, with the old tree stored as A and the new one as B. The present code would store B, take the persistable grant and call `setupTabs` on a screen that already has tabs. The new code reads A first, stores B and takes the grant as before, then goes to `reopenWithNewFolder`. I avoid a second `setupTabs` here because pager adapters commonly find the earlier fragments in the fragment manager and reuse them, so the fresh objects would probably never be attached. Starting the activity anew gives it a clean fragment manager and lets the normal launch path read B.

I call `finish` before `startActivity` in that method on purpose. If the activity is declared with a single-top style launch mode, which I would have to check, starting it while it is still live on top would only hand it a new intent and then close it. With the old instance already finishing, a new one is created either way. The shared static `pager` keeps its name and type, and other code, including a test that calls `setCurrentItem(2)` on it, relies on that.

The grant for A has no further use once B is stored, so I release it, but only when the two strings differ. Picking A again is a legitimate way to restore lost access, and releasing it there would undo the grant just taken. Releasing can throw a `SecurityException` when no grant is held any more, and lost access is one of the main reasons to use this feature, so that exception is caught and treated as the job being done already.

The picker is a separate activity, so this one can be destroyed while it is open, for instance on rotation. Without saved state the result would come back with `changingFolder` false and be handled as a first setup. I therefore write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. It has to come after `init`, since `init` may run the folder flow and would open the dialog by itself if the flag were already set. Requiring `tabsReady` as well keeps a restored change from applying to a screen that has no tabs behind it.

A test should pin down the gesture first: on Android 10 or later with a stored folder, a long press shows the dialog, and Cancel leaves the activity running and the preference equal to A. A cancelled picker result must do the same. A wrong folder must show the warning, and a valid B must end with B stored and a new instance started. I would also check that an empty preference still makes Cancel go back, and that a picker result after recreation is still treated as a change.

@@ -75,6 +75,12 @@
      * result does not rebuild the tabs.
      */
     boolean tabsReady = false;
+    private static final String KEY_CHANGING_FOLDER = "changing_folder";
+    /**
+     * True while the user is replacing an already stored folder, from the long press until a
+     * valid folder is picked or the change is cancelled.
+     */
+    private boolean changingFolder = false;
     int counter = 0;
     static FragmentWhtsappSaved savedFragment;
     static LinearLayout loaderLayout;
@@ -110,6 +116,7 @@
 
     private void addListener() {
         backButton.setOnClickListener(this::onBackClicked);
+        whatsappIcon.setOnLongClickListener(this::onChangeFolderLongClicked);
         whatsappIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,14 +161,14 @@
     }
 
     /**
-     * Does nothing when show is false. With no tree URI stored, it shows a non-cancelable dialog
-     * whose Allow button opens the folder picker and whose Cancel button acts as back; with a URI
-     * stored, it builds the tabs directly.
+     * Does nothing when show is false. With no tree URI stored, or while the folder is being
+     * changed, it shows a non-cancelable dialog whose Allow button opens the folder picker and
+     * whose Cancel button goes to cancelFolderChoice; otherwise it builds the tabs directly.
      */
     private void showStoragePermissionDialog(boolean show) {
         if (show) {
             String whatsappPermission = preferences.getPreferencesStr("pref_key_whatsapp_storage_permission", "");
-            if (TextUtils.isEmpty(whatsappPermission))
+            if (changingFolder || TextUtils.isEmpty(whatsappPermission))
             {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setCancelable(false);
@@ -237,7 +244,7 @@
 
     private void onCancelFolderClicked(AlertDialog dialog, View v) {
         dialog.dismiss();
-        onBackPressed();
+        cancelFolderChoice();
     }
 
     private void onAllowWarningClicked(AlertDialog dialog, View v) {
@@ -247,7 +254,50 @@
 
     private void onCancelWarningClicked(AlertDialog dialog, View v) {
         dialog.dismiss();
-        onBackPressed();
+        cancelFolderChoice();
+    }
+
+    /**
+     * During a folder change the current folder and tabs stay; in first-time setup there is
+     * nothing to show yet, so cancelling acts as back.
+     */
+    private void cancelFolderChoice() {
+        if (changingFolder) {
+            changingFolder = false;
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the folder choice again. Older versions use no picked folder, and before the tabs
+     * exist there is nothing to change, so the press is left to the normal click there.
+     */
+    private boolean onChangeFolderLongClicked(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !tabsReady) {
+            return false;
+        }
+        changingFolder = true;
+        showStoragePermissionDialog(true);
+        return true;
+    }
+
+    /**
+     * Gives up access to the replaced folder and starts this screen anew, so that the tabs are
+     * built from the folder just stored.
+     */
+    private void reopenWithNewFolder(String previousPath, String newPath) {
+        if (!newPath.equals(previousPath)) {
+            try {
+                getContentResolver().releasePersistableUriPermission(Uri.parse(previousPath),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Access to the old folder was already gone, so there is nothing to release.
+            }
+        }
+        // Finishing first makes sure a new instance is created whatever the launch mode.
+        finish();
+        startActivity(new Intent(this, WhtsappStatusMainActivity.class));
     }
 
     /**
@@ -282,12 +332,12 @@
     /**
      * Follows the same flow as showStoragePermissionDialog but uses the warning layout, shown
      * after a folder outside the status path was picked; Allow reopens the picker and Cancel acts
-     * as back.
+     * as back, or keeps the current folder while it is being changed.
      */
     private void showWarningDialog(boolean show) {
         if (show) {
             String whatsappPermission = preferences.getPreferencesStr("pref_key_whatsapp_storage_permission", "");
-            if (TextUtils.isEmpty(whatsappPermission)) {
+            if (changingFolder || TextUtils.isEmpty(whatsappPermission)) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setCancelable(false);
                 View view = View.inflate(this, R.layout.warning_permission, null);
@@ -347,18 +397,27 @@
                     int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
 
+                    String previousPath = preferences.getPreferencesStr("pref_key_whatsapp_storage_permission", "");
                     preferences.setPreferencesStr("pref_key_whatsapp_storage_permission", path);
                     int modeFlags = takeFlags;
                     getContentResolver().takePersistableUriPermission(storageUri, modeFlags);
                     Log.e("WStatus>onActResult", "" + storageUri);
 
-                    setupTabs();
+                    if (changingFolder) {
+                        changingFolder = false;
+                        reopenWithNewFolder(previousPath, path);
+                    } else {
+                        setupTabs();
+                    }
                 } else {
                     showStoragePermissionDialog(false);
                     // A folder outside the status path shows the warning dialog, which leads back
                     // to the picker.
                     showWarningDialog(true);
                 }
+            } else if (changingFolder) {
+                // Backing out of the picker during a change keeps the stored folder and the tabs.
+                changingFolder = false;
             } else {
                 showStoragePermissionDialog(true);
             }
@@ -403,6 +462,16 @@
         bindViews();
         init();
         addListener();
+        // Restored only after init, which would otherwise open the folder dialog by itself; the
+        // picker may still be open and its result arrives later.
+        changingFolder = tabsReady && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHANGING_FOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGING_FOLDER, changingFolder);
     }
 
     @Override
